A dialog fragment cannot make one of its buttons temporarily unavailable, for example to keep the positive button inactive until a form is valid. Buttons only get a text, a listener and a visibility. Let a fragment enable or disable the negative, neutral or positive button by its role, using the platform's own button constants. Outside dialog mode, where there is no button bar, the request should have no effect.

Today setupButtons resolves each role through buttonOrder: index 0 for negative, 1 for neutral, 2 for positive. The indirection exists because the widget that carries a role is probably not the same on every platform version. A fragment that wants to grey out its positive button while input is incomplete therefore has to know that index 2 means positive, fetch buttonOrder[2] and call findViewById itself. That knowledge belongs to the delegate, and nothing here offers the operation by role.

I want the caller to name the role with the constants Android developers already use for dialogs: DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE. One alternative is to accept the array index directly, but a bare 2 is easy to get wrong and would leak the internal order to callers. Another is to carry an enabled flag on DialogButton and call setupButtons again on each change. That would reach into another class and reapply every text and listener just to toggle one state, so a direct operation on the view is lighter.

If I only added the new operation, the role-to-index mapping would stand in two places: once in setupButtons and once in the new code. So I put the lookup in one private helper, findButton, and let setupButtons use it too. The helper reads the same buttonOrder entries, so setupButtons gets the same widgets in the same sequence as before, each still paired with its getter. The array itself keeps its name and meaning for any other code in the package that reads it.

Take a call for BUTTON_POSITIVE with enabled set to false in dialog mode. Under the present code there is no such call, and the fragment has to write view.findViewById(buttonOrder[2]).setEnabled(false) by hand. With the new method, findButton maps the constant to buttonOrder[2] and that button is disabled. The same call when isDialog() is false does nothing, which matters because there is no button bar there and a lookup would probably return null. A value such as 7 in dialog mode throws IllegalArgumentException with the text "Unknown button: 7", since silently ignoring a wrong constant would hide a mistake. Outside dialog mode the value is not checked at all, because the method leaves before the lookup.

The enabled state lives on the widget, so a freshly created view needs the call again; I leave that to the fragment, which knows when its input is valid. One thing still has to be checked: a custom view that reuses one of the button ids could be found first by the lookup. A test should disable each role in turn and assert that only the widget at the matching buttonOrder index changes, that enabling restores it, that embedded mode leaves the view untouched, and that an unknown constant throws in dialog mode. A further check that setupButtons still gives each role its own text would guard the shared lookup.

@@ -8,6 +8,7 @@
 package mobi.melsanex.android.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,19 +69,44 @@
         return alertDialogFragment.superOnCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Enables or disables one button of the view made in dialog mode; whichButton is
+     * DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. Does nothing outside
+     * dialog mode, where there is no button bar.
+     */
+    public void setButtonEnabled(View view, int whichButton, boolean enabled) {
+        if (alertDialogFragment.isDialog()) {
+            findButton(view, whichButton).setEnabled(enabled);
+        }
+    }
+
+    // whichButton is one of the DialogInterface.BUTTON_* constants
+    private static Button findButton(View view, int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return (Button) view.findViewById(buttonOrder[0]);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return (Button) view.findViewById(buttonOrder[1]);
+            case DialogInterface.BUTTON_POSITIVE:
+                return (Button) view.findViewById(buttonOrder[2]);
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
     public void setupButtons(View view) {
         boolean showButtons = false;
 
         // Each setupButton call always runs, because the non-short-circuit |= is used; with ||,
         // buttons after the first shown one would keep their old text and visibility.
         showButtons |=
-                setupButton((Button) view.findViewById(buttonOrder[0]),
+                setupButton(findButton(view, DialogInterface.BUTTON_NEGATIVE),
                         alertDialogFragment.getNegativeButton());
         showButtons |=
-                setupButton((Button) view.findViewById(buttonOrder[1]),
+                setupButton(findButton(view, DialogInterface.BUTTON_NEUTRAL),
                         alertDialogFragment.getNeutralButton());
         showButtons |=
-                setupButton((Button) view.findViewById(buttonOrder[2]),
+                setupButton(findButton(view, DialogInterface.BUTTON_POSITIVE),
                         alertDialogFragment.getPositiveButton());
 
         View buttonContainer = view.findViewById(R.id.buttonContainer);
